The text color drawn over album art is decided by a single swatch, the vibrant one or else whichever comes first, however little of the picture it covers. A small bright logo on a dark cover therefore gives black text on a dark background, and a mostly white cover with a small red mark gives white text on white. The choice should reflect the brightness of the artwork as a whole, including plain white and black areas, and this should hold for the placeholder song's artwork too. The result stays either black or white and still arrives through the completion callback.

getPaletteColor decides one thing, which is whether text over the artwork should be black or white. At present it takes palette.vibrantSwatch if there is one, falls back to the first entry of palette.swatches, and passes that single RGB value to getColor. That function computes a weighted luma and returns black above 180 and white otherwise. The luma formula is sound. The weakness is the color that it is given.

A vibrant swatch is selected mainly for saturation and lightness, so it can stand for a very small part of the image. That suits an accent color, but text has to be readable against whatever lies behind it, and that is mostly the background. The fallback is not much better, because nothing here establishes that the first swatch in the list is the most common one. Each Palette.Swatch carries its population, the number of pixels it represents, and the present code never reads it.

Take a navy cover with a yellow logo, where (20, 30, 60) has a population of 9000 and (250, 220, 40) has a population of 1000. Yellow is the likely vibrant swatch. Its luma is about 208.5, which is above 180, so the present code returns black for text that sits mostly on navy. With a population-weighted average, navy contributes its luma of about 30.4 nine times out of ten, the average comes to about 48.2, and the result is white.

There is a second cause, and averaging alone does not cure it. Palette.from(bitmap) starts with a default filter that discards near-white and near-black colors, along with a band of skin-like reds. Suppose a cover is nine tenths near-white (248, 248, 248) and one tenth red (200, 30, 40). The filter removes the white, so red, with a luma of about 82, decides the outcome and the text is white on white. An average over the filtered swatches would still see only the red. With clearFilters() on the builder, the white takes part, the average is about 231.4, and the text becomes black.

I considered simply replacing the vibrant swatch with palette.dominantSwatch. That would fix both examples once the filters are cleared, but it is still a decision by one color. On a cover with a gradient or many similar shades, the largest swatch may hold only a modest share of the pixels, and the rest would again be ignored. The caller in PlayerViewModel passes a blurred bitmap, so the colors behind the text are already blends of their neighbors, and an average describes such a background well. The average also needs only the luma formula that is already here.

To get there, getColor splits into two steps. getLuma turns an RGB value into its brightness, and getTextColor turns a brightness into black or white. Between them, getAverageLuma sums luma times population over all swatches and divides by the total population. The sum is kept in a Double and the count in a Long, so adding up many pixels loses no meaningful precision before the result goes back to Float. I keep the limit at 180 with the same strict comparison, now as a named constant, because a swatch of a given brightness should still map to the same text color when it is the only one.

The limit also settles mixed artwork. A cover that is half (248, 248, 248) and half (8, 8, 8) averages 128, which gives white text. No single color is ideal over such an image, and white is what the present limit already favors for mid-range brightness, so I see no reason to add a separate rule for it. The average can hide strong local contrast, but correcting that would require knowing where the text is placed, and this function receives only a bitmap and a song.

The case without swatches needs care. getAverageLuma returns null when the total population is zero, which avoids a division by zero, and getPaletteColor then applies the existing rule: black for Song.emptySong and white for any other song. With the filters cleared, that branch should hardly ever run, because plain white or black art now yields a swatch of its own. As a consequence, a near-black placeholder image, which gets black today through the empty list, now gets white. That is the readable choice, and a near-white placeholder still gets black. A real song with an all-white cover moves from white to black for the same reason.

The rest of the contract holds. A null bitmap still answers white immediately, a null palette still leaves the result white, and the callback still receives one color after generation. The debug log keeps its Y= form but now reports the average, since that is the value being compared. The comment at the top describes the vibrant-or-first choice, so it has to describe the average instead.

Tests should pin down the outcomes, using generated bitmaps and waiting for the callback: navy with a small yellow patch gives white, white with a small red patch gives black, and an entirely white bitmap gives black for an ordinary song. A solid mid-tone red should still give white, which guards the behavior for single-color art. An all-black bitmap with Song.emptySong should give white, because that is the one place where the placeholder's result deliberately changes.

@@ -1,7 +1,8 @@
 /*
  * Picks a text color to draw over album art. getPaletteColor runs Palette generation
- * asynchronously on the bitmap and takes the vibrant swatch, or else the first swatch. It maps
- * that swatch's RGB to black or white by perceived brightness. The result reaches the caller only
+ * asynchronously on the bitmap and averages the perceived brightness of all swatches, each
+ * weighted by the number of pixels it stands for. It maps that average to black or white. The
+ * result reaches the caller only
  * through completion.
  */
 package com.hihonor.hnmusicplayer.utils
@@ -16,16 +17,22 @@
 object PaletteUtils {
     private val TAG = PaletteUtils::class.java.simpleName
 
-    private fun getColor(rgb: Int): Int {
+    // Artwork with an average luma above this limit counts as light and gets black text.
+    private const val LIGHT_LUMA_LIMIT = 180f
+
+    // Perceived brightness of a color, from 0 for black to 255 for white.
+    private fun getLuma(rgb: Int): Float {
         val r = rgb shr 16 and 0xFF
         val g = rgb shr 8 and 0xFF
         val b = rgb shr 0 and 0xFF
-        // Weighted luma: yellow (255,255,0) gives about 225.9, above 180, so black; pure red gives
-        // about 76.2, so white.
-        val y = 0.299f * r + 0.587f * g + 0.114f * b
-        Log.d(TAG, "Y=${y}")
+        // Weighted luma: yellow (255,255,0) gives about 225.9; pure red gives about 76.2.
+        return 0.299f * r + 0.587f * g + 0.114f * b
+    }
+
+    private fun getTextColor(luma: Float): Int {
+        Log.d(TAG, "Y=${luma}")
         // find contrasting color and text color
-        return if (y > 180) Color.BLACK else Color.WHITE
+        return if (luma > LIGHT_LUMA_LIMIT) Color.BLACK else Color.WHITE
     }
 
     private fun getColor1(rgb: Int): Int {
@@ -58,6 +65,19 @@
         )
     }
 
+    // Averages the luma of the swatches, each weighted by its population, so that a color counts
+    // for as much as it covers of the artwork. Returns null when there are no pixels to average.
+    private fun getAverageLuma(swatches: List<Palette.Swatch>): Float? {
+        var lumaSum = 0.0
+        var pixelCount = 0L
+        for (swatch in swatches) {
+            lumaSum += getLuma(swatch.rgb).toDouble() * swatch.population
+            pixelCount += swatch.population
+        }
+        if (pixelCount == 0L) return null
+        return (lumaSum / pixelCount).toFloat()
+    }
+
     fun getPaletteColor(bitmap: Bitmap?, song: Song, completion: (Int) -> Unit) {
         // A null bitmap answers white synchronously, without running Palette.
         if (bitmap == null) {
@@ -65,28 +85,20 @@
             return
         }
 
-        Palette.from(bitmap).generate { palette ->
+        // The default filter drops near-white and near-black colors, which would leave plain
+        // backgrounds out of the average, so it is cleared.
+        Palette.from(bitmap).clearFilters().generate { palette ->
             var swatchRgb = Color.WHITE
 
             // A null palette leaves the result white.
             if (palette != null) {
-                val swatch = palette.vibrantSwatch
-                if (swatch != null) {
-                    swatchRgb = getColor(swatch.rgb)
-                } else {
-                    // Without a vibrant swatch, the first entry of the swatch list is used.
-                    val firstSwatch = palette.swatches.firstOrNull()
-                    if (firstSwatch != null) {
-                        swatchRgb = getColor(firstSwatch.rgb)
-                    } else {
-                        // With no swatches at all, the placeholder song gets black and any other
-                        // song gets white.
-                        if (song.id == Song.emptySong.id) {
-                            swatchRgb = Color.BLACK
-                        } else {
-                            swatchRgb = Color.WHITE
-                        }
-                    }
+                val averageLuma = getAverageLuma(palette.swatches)
+                if (averageLuma != null) {
+                    swatchRgb = getTextColor(averageLuma)
+                } else if (song.id == Song.emptySong.id) {
+                    // With no swatches at all, the placeholder song gets black and any other
+                    // song keeps white.
+                    swatchRgb = Color.BLACK
                 }
             }
 
